The per-key list view of the multimap does not carry whole-list reordering and replacement through to the backing list. Calling sort or replaceAll on a key's list falls back to the element-by-element path through the view's own iterator. That path is slower, and it fails for backing lists whose iterators cannot set elements. Positional addAll is also the one call that skips the view check every other method makes, despite the class comment. The view should sort and replace through the backing list directly without disturbing the size count. Positional addAll should check the view like the rest.

The list view wraps one key's values. Almost every method follows the same shape: call checkCollection, then forward to the delegate cast to List. Calls that change the element count also report the change to the multimap through incrementSize, decrementSize or addSize. They re-register the key with addToMap when an empty list gets its first value, or call removeIfEmpty after a removal. The class comment at the top says each call first runs checkCollection, and most of the methods here honour that.

Two List methods are not overridden at all: sort(Comparator) and replaceAll(UnaryOperator). Collection has neither of them, so the parent wrapper probably does not supply them either, and the view gets the JDK defaults. The default sort copies the list with toArray and sorts the copy with Arrays.sort. It then walks listIterator(), calling next and set once per element. The default replaceAll walks listIterator() the same way and sets each element to the operator's result. On this class, listIterator() builds a WrappedListIterator over the view. Every element is therefore pushed back through the wrapper iterator. That iterator probably forwards set to an iterator on the delegate.

This has three costs. The first is plain overhead: an extra array copy for sort, plus one wrapper step per element, where the delegate usually has a single in-place operation. The second is capability. If the backing list's iterator does not support set, as with a copy-on-write list, the default sort throws UnsupportedOperationException on the first element. Calling sort on the backing list directly would just work. The third is fidelity. A delegate that defines its own sort or replaceAll, with its own modification-count handling, is bypassed completely.

For example, take a key whose values are 3, 1, 2 in an ordinary array-backed list, and call sort(null) on the view. Today that means one toArray producing three elements, an Arrays.sort of the copy, and three next/set rounds through WrappedListIterator before the view reads 1, 2, 3. With the change, checkCollection runs once and the delegate's own sort gives 1, 2, 3 in a single call. The multimap's size count is untouched in both cases, because no element is added or removed. Similarly, replaceAll with an operator that multiplies by ten turns 1, 2 into 10, 20 both ways. The new path simply goes straight to the backing list's replaceAll.

I could leave the defaults alone and try to make the wrapper iterator's set more capable. But that would only hide the problem for one operation, and the iterator is shared with ordinary listIterator users whose semantics should not shift. Overriding the two methods on the view fits the file's own pattern better: checkCollection, then one call on ((List) this.delegate). That is exactly how get, set, indexOf and lastIndexOf already work. Both new methods will be final like their neighbours. RandomAccessWrappedList extends this class and is itself final, so nothing below it is affected, and the RandomAccess variant inherits the forwarding for free.

Neither operation changes the element count, so neither touches addSize, incrementSize, addToMap or removeIfEmpty. This matters for the empty case. Sorting or replacing on an empty view must not register the key with addToMap, because the list is still empty afterwards. Forwarding directly gives that for free: the delegate's sort and replaceAll on an empty list do nothing, and the view adds no size bookkeeping around them.

The two methods handle a null argument differently. For sort, a null comparator is legal and means natural ordering, so it is passed through unchanged. For replaceAll, the List contract requires a NullPointerException for a null operator. The default implementation enforces this with Objects.requireNonNull before iterating. Once the call is forwarded, that guarantee would rest on whatever the delegate does. Some delegates might skip the check on an empty list. So I keep the requireNonNull call in the view, after checkCollection, so the exception does not depend on the delegate or the list's contents. Objects is already imported and used in subList, so this adds nothing new to the file.

Sublists need no special handling. A sublist view's delegate is the backing list's own subList, so sort on that view sorts only that range of the parent. That is what List.subList promises. As with any other call on the sublist, checkCollection runs first.

The second gap is addAll(int, Collection). It is the only method here that does not start with checkCollection, even though the class comment says every call does. It reads size(), then calls addAll on this.delegate directly. If the view's delegate is stale, the insert could probably land in a list the multimap no longer tracks. The addSize adjustment and addToMap call would then be computed against that list. checkCollection probably exists to catch exactly that case, since every other mutating method relies on it. I will make it the first statement, before the empty-argument early return, matching the other methods.

This has one effect a caller could notice. An empty argument on a view that checkCollection rejects will now fail the way the other methods fail on that view, rather than quietly returning false. The comment on the early return stays accurate: an empty argument still returns false before any size change or map update. The arithmetic is unchanged. Two existing values plus three inserted still reports 5 minus 2, which is 3, to addSize, and a first insert into an empty list still calls addToMap.

Beyond the methods themselves, a few other things need updating. The imports need java.util.Comparator and java.util.function.UnaryOperator. Because the class implements the raw List type, the overrides take the raw Comparator and UnaryOperator parameters, consistent with how the rest of the file uses raw Collection and List. The class comment should say that sort and replaceAll go to the delegate in one call and leave the size count alone. The new methods carry short comments explaining why no size adjustment follows, in the same explanatory style as the existing ones.

A test should pin down several behaviours. Sorting a key's list of 3, 1, 2 with a null comparator yields 1, 2, 3, the multimap's total size is unchanged, and so is the key's presence. Sorting with a reverse comparator yields 3, 2, 1. replaceAll with a multiplying operator rewrites values in place without changing the count. replaceAll with a null operator throws NullPointerException, even when the view is empty. Sorting an empty view leaves the key unregistered. With a copy-on-write backing list, sort on the view succeeds instead of throwing UnsupportedOperationException. Sorting a sublist view reorders only that range of the parent's values. For positional addAll, the existing checks should stay: an empty argument returns false and changes nothing, and inserting into an empty view registers the key and raises the total by the number of elements added.

@@ -1,6 +1,8 @@
 /*
  * A live List view of one key's values in a CollectionMultimap. Each call first runs
- * checkCollection and then forwards to the delegate list. Mutating calls also adjust the
+ * checkCollection and then forwards to the delegate list. Whole-list reordering and replacement
+ * (sort, replaceAll) go to the delegate in a single call instead of element by element through the
+ * view's own iterator, and never change the size count. Mutating calls also adjust the
  * multimap's shared size count: they re-register the key through addToMap when an empty list gets
  * its first value, and call removeIfEmpty after a removal. Sublists share this multimap and key
  * and record the topmost ancestor.
@@ -8,10 +10,12 @@
 package app.collect;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.UnaryOperator;
 
 public class WrappedList extends WrappedCollection implements List {
     /**
@@ -44,6 +48,15 @@
         return ((List) delegate).set(i, obj);
     }
 
+    @Override
+    public final void sort(Comparator comparator) {
+        checkCollection();
+        // Forwarded whole so the delegate can use its own in-place sort; a null comparator means
+        // natural ordering, as List.sort defines it. Sorting never changes the element count, so
+        // the multimap's size and the key's registration are left alone, also for an empty list.
+        ((List) this.delegate).sort(comparator);
+    }
+
     public WrappedList(CollectionMultimap multimap, Object key, List delegate, WrappedCollection ancestor) {
         super(multimap, key, delegate, ancestor);
         this.multimap = multimap;
@@ -64,6 +77,7 @@
 
     @Override
     public final boolean addAll(int i, Collection collection) {
+        checkCollection();
         // An empty argument returns false before any size change or map update.
         if (collection.isEmpty()) {
             return false;
@@ -92,6 +106,17 @@
     public final int lastIndexOf(Object obj) {
         checkCollection();
         return ((List) this.delegate).lastIndexOf(obj);
+    }
+
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        checkCollection();
+        // Rejected here so that a null operator fails the same way on an empty list, where the
+        // delegate might never look at it.
+        Objects.requireNonNull(operator);
+        // Each element is replaced in place; the count stays the same, so no size adjustment or
+        // map update follows.
+        ((List) this.delegate).replaceAll(operator);
     }
 
     @Override
